Once a folder has a description, or a session has a category, the update statements we offer cannot set it back to NULL. Passing NULL for that value means "keep what is stored", so a user who empties the field and saves still sees the old text. We want a way to save a folder's name and description, or a session's title and category, where NULL really clears the optional value. Kinds 30 and 31, which today fall through to the default delete, may be used for this. Every other kind, 29 included, must keep its present statement, and the two existing updates must go on keeping the stored value on NULL.

The gap comes from COALESCE. Kind 3 writes description = COALESCE(?, description) and kind 23 writes category = COALESCE(?, category). That suits a caller who only renames something and has no opinion on the second value. It leaves no room for a caller who does have an opinion, namely that the value should be gone. NULL is the natural way to say that, and these two statements already use it to mean "leave it alone".

Take a folder named "Work" with description "Old notes". Binding "Work", NULL, a timestamp and the folder id to kind 3 evaluates COALESCE(NULL, 'Old notes'), so the description is still "Old notes" and only updated_at visibly moves. With the new folder statement the same four values run description = NULL, and the text is gone. If the second value is "New notes" instead, both statements store "New notes", so they differ only on NULL.

The session pair behaves the same way. With category "research" stored, binding a title, NULL, a timestamp and an id to kind 23 keeps "research", while the new session statement sets the category to NULL. An empty string already gets past COALESCE today, but it stores '' rather than NULL. That gives two spellings of "nothing here", which every reader of the column would then have to treat alike, so I don't want to recommend it as the way to clear.

The tempting shortcut is to drop COALESCE from kinds 3 and 23. That would silently change what a NULL does for existing callers: ChatDao already builds kinds 3 and 23, and a rename that passes NULL for the optional value would start erasing data. The two meanings have to live side by side, so they need separate kinds. I also considered narrow statements that only clear one column, but an edit form saves the name and the description together, and two writes for one save is worse than one. Full replacement with the same columns and the same parameter order lets a caller switch by changing the kind alone.

The numbers need care, because the switch has a default branch that deletes the thinking rules of a provider instance. Any unused number is therefore live. 29 is the first value after the listed ones and is probably what callers use to reach that default on purpose, so I leave it there and take 30 and 31. The kinds I know ChatDao and DeleteFolderJob to pass go no higher than 24. It still has to be checked that nothing else passes 30 or 31 expecting the default delete, since those two values change meaning.

Because a mistaken number here can end in a delete, I give the two new kinds named constants instead of leaving callers to type 30 and 31. They are compile-time int constants, so they work as case labels and can be passed to the existing constructor unchanged. I don't name the older kinds at the same time; that is a separate tidy-up and would bury this one.

Several comments have to follow. The constructor comment says values outside 0 to 28 select the default, and the comment above the default branch says anything above 28 lands there; both become false. The comments on kinds 3 and 23 should also point to their counterparts, since someone reading about the COALESCE behaviour is exactly the person who may want the other one. One thing lies outside this class: if either column is declared NOT NULL, the clearing write would fail, so the table definitions need a look before a caller relies on it.

A test should run each pair against a row that has the optional value set. Kinds 3 and 23 with NULL must keep it, kinds 30 and 31 with NULL must leave it NULL, and all four must store a non-NULL value as given, along with the new name or title and updated_at. It should also pin that 29, 32 and -1 still return the delete by provider_instance_id, so that the next added kind cannot shift the default unnoticed.

@@ -12,13 +12,28 @@
 
 public final class MutationStatement extends StatementPool {
 
+   /**
+    * Kind that overwrites a folder's name and description. It binds the same four values in the
+    * same order as kind 3 (name, description, updated_at, id), but a NULL description is stored
+    * as NULL and so clears the old text instead of keeping it.
+    */
+   public static final int REPLACE_FOLDER_DETAILS = 30;
+
+   /**
+    * Kind that overwrites a session's title and category. It binds the same four values in the
+    * same order as kind 23 (title, category, updated_at, id), but a NULL category is stored as
+    * NULL and so clears the old one instead of keeping it.
+    */
+   public static final int REPLACE_SESSION_DETAILS = 31;
+
    // Selects which SQL statement createQuery() returns.
    public final int kind;
 
 
    /**
-    * The kind is stored as given with no range check; values outside 0 to 28 are not rejected here
-    * and select the default statement.
+    * The kind is stored as given with no range check. The listed kinds are 0 to 28,
+    * REPLACE_FOLDER_DETAILS and REPLACE_SESSION_DETAILS; any other value, 29 included, is not
+    * rejected here and selects the default statement.
     */
    public MutationStatement(Database database, int kind) {
       super(database);
@@ -41,7 +56,8 @@
          break;
       case 3:
          // COALESCE keeps the stored description when the second parameter is bound to NULL, while
-         // name and updated_at are always overwritten.
+         // name and updated_at are always overwritten. Use REPLACE_FOLDER_DETAILS when a NULL
+         // description should clear the stored one.
          query = "\n        UPDATE folders\n        SET name = ?,\n            description = COALESCE(?, description),\n            updated_at = ?\n        WHERE id = ?\n        ";
          break;
       case 4:
@@ -112,7 +128,8 @@
          query = "UPDATE sessions SET title = ?, updated_at = ? WHERE id = ?";
          break;
       case 23:
-         // As with the folder update, a NULL category parameter keeps the existing category.
+         // As with the folder update, a NULL category parameter keeps the existing category. Use
+         // REPLACE_SESSION_DETAILS when it should clear the category.
          query = "UPDATE sessions SET title = ?, category = COALESCE(?, category), updated_at = ? WHERE id = ?";
          break;
       case 24:
@@ -131,8 +148,17 @@
       case 28:
          query = "DELETE FROM provider_thinking_rules WHERE id = ?";
          break;
-      // Every kind not matched above, including negatives and anything above 28, lands here and
-      // deletes all thinking rules of one provider instance.
+      case REPLACE_FOLDER_DETAILS:
+         // Same parameters as kind 3, but without COALESCE, so the description is always
+         // overwritten, even with NULL.
+         query = "\n        UPDATE folders\n        SET name = ?,\n            description = ?,\n            updated_at = ?\n        WHERE id = ?\n        ";
+         break;
+      case REPLACE_SESSION_DETAILS:
+         // Same parameters as kind 23, but the category is always overwritten, even with NULL.
+         query = "UPDATE sessions SET title = ?, category = ?, updated_at = ? WHERE id = ?";
+         break;
+      // Every kind not matched above, including negatives, 29 and anything above 31, lands here
+      // and deletes all thinking rules of one provider instance.
       default:
          query = "DELETE FROM provider_thinking_rules WHERE provider_instance_id = ?";
       }
